High-class devices always keep all of their logs, because only low and average devices have a configurable share. Let callers set highDevicesTrimmingPercentage in the same way, so that logs can be trimmed on every class. Unset, it must still keep everything, and a reset must clear it.

In applyTrimming, the when on performanceClass maps 0 to lowPercentage and 1 to averagePercentage, and every other value falls into the else branch, which gives 1f. Class 2 therefore shares its result with the undefined class -1, and no caller can lower it. resetPerformanceClass mentions three override sets but only two percentages, so the high class can be overridden but not trimmed.

I add a third stored preference with a default of 1f, next to the existing ones, and a separate branch for class 2. The else branch keeps 1f, because a device with no class should not lose logs under a setting meant for high devices. The new value reaches applyTrimming as a last parameter, highPercentage, which defaults to the stored preference. Making it a required parameter would match the other two more closely, but it would break any call that passes three arguments. With the default, such calls still compile and pick up the stored share, and probably the classification flow needs no change of its own.

For example, take performanceClass 2 with a wanted share of 0.5f. Today trimmingPercentage is 1f whatever the caller does. With highDevicesTrimmingPercentage set to 0.5f, it becomes 0.5f. If nothing has been stored, class 2 still gives 1f, and class -1 gives 1f in both cases.

The reset has to remove the new key as well. Otherwise an old share would survive and apply again the next time a device is classed as high. The comment on the reset speaks of both percentages, so it needs to cover all of them. Tests should pin down class 2 with and without a stored share, an explicit highPercentage taking precedence over the stored one, class -1 ignoring the high share, and the preference reading 1f after a reset. I add no range check, since the low and average shares are also used as given.

@@ -41,6 +41,13 @@
      */
     var averageDevicesTrimmingPercentage: Float by PreferenceUtils.createPreference(
         1f, "ibg_average_trimming_percentage"
+    )
+
+    /**
+     * Share of logs kept on high-class devices. It defaults to 1f.
+     */
+    var highDevicesTrimmingPercentage: Float by PreferenceUtils.createPreference(
+        1f, "ibg_high_trimming_percentage"
     )
 
     @Throws(JSONException::class)
@@ -121,7 +128,7 @@
     }
 
     /**
-     * Returns to the unclassified state. It clears the class, the three override sets and both
+     * Returns to the unclassified state. It clears the class, the three override sets and all
      * percentages, and sets trimming back to keeping every log.
      */
     fun resetPerformanceClass() {
@@ -134,6 +141,7 @@
         SettingsPreferences.getInstance()?.remove("ibg_high_devices_performance_class")
         SettingsPreferences.getInstance()?.remove("ibg_low_trimming_percentage")
         SettingsPreferences.getInstance()?.remove("ibg_average_trimming_percentage")
+        SettingsPreferences.getInstance()?.remove("ibg_high_trimming_percentage")
 
         AppConfig.getInstance().trimmingPercentage = 1f
 
@@ -142,11 +150,17 @@
             ?.removeFeature("DEVICE_PERFORMANCE_CLASS")
     }
 
-    fun applyTrimming(lowPercentage: Float, averagePercentage: Float, performanceClass: Int) {
+    fun applyTrimming(
+        lowPercentage: Float,
+        averagePercentage: Float,
+        performanceClass: Int,
+        highPercentage: Float = highDevicesTrimmingPercentage
+    ) {
         val trimmingPercentage =
             when (performanceClass) {
                 0 -> lowPercentage
                 1 -> averagePercentage
+                2 -> highPercentage
                 else -> 1f
             }
 
